The plugin rules test spells out the same few steps again and again. The factory over the test class path is built in two places with the same long call, differing only in the requirements passed. Each expected refusal repeats the same assertThrows-then-inspect-message sequence. Each version comparison builds two Version objects by hand. Adding a refusal reason or a version case means copying that boilerplate once more, and the copies can drift apart. The test should state each rule in one short line while checking exactly what it checks today.

The test rests on three repeated shapes. The first is the factory. The field initialiser calls PluginTool.createPluginFactory with the class's own loader, PluginJobsTest.REQUIREMENTS and two nulls. versionsCompareNumberByNumber makes the same call inline, with only the requirements swapped for a locally built PluginHostRequirements. The second shape is the refusal check. Inside the loop over cases, and again for Samples.Throwing, the code calls assertThrows for PluginIncompatibleException and then asserts that the message contains some fragments. The third is the comparison: new Version(a).compareTo(new Version(b)), written out twice.

I want one private method that builds a factory for given requirements. The field and the exact-minimum case both go through it, so the loader and the two nulls are written once. A field initialiser may call an instance method declared later. That is safe here because the method reads no fields; it only uses getClass().getClassLoader() and its argument. REQUIREMENTS is probably a PluginHostRequirements like the local exact value, since both are handed to the same parameter of createPluginFactory today.

For refusals I want a static helper that takes a ThrowingRunnable and a varargs list of fragments. It asserts the exception type and then checks each fragment on its own. The loop currently joins two contains checks with && in a single assertTrue. Splitting them into one assertTrue per fragment is no looser: a message missing either fragment still fails, and the failure message is still the actual exception text. The helper passes fragments[0] as the assertThrows message. In the loop that is c[0], the class name, so a case that fails to throw is reported exactly as it is now. For Samples.Throwing the old assertThrows had no message. Its failure would now carry "could not be instantiated", which only makes a missing exception easier to read. Its content check stays the same single fragment. I deliberately do not add the class name for that case. The comment above the cases promises the class name only for load refusals, and what createPlugin formats into its message still has to be checked.

I considered turning the refusal cases into a JUnit Parameterized test, which the string table almost invites. That would split one method into a class-level runner and change how the whole class is run. The trailing createPlugin case would also not fit the same table. A small helper keeps the structure and removes only the repetition. ThrowingRunnable comes from org.junit.function, the same JUnit 4.13 that provides assertThrows here, so it needs one import and no new dependency.

For versions, a static compare(String, String) helper returns the compareTo result of two freshly built Version objects. It declares throws Exception because the test method already does, so the Version constructor may throw something checked. With the present lines, comparing "0.9" with "0.16" builds two objects inline and expects a negative result. With the new line, compare("0.9", "0.16") < 0 is asserted, and the numbers and the sign check are identical. Likewise compare("1", "1.0") must still be exactly 0, the missing second number counting as zero as the comment says. The exact-minimum case still builds requirements for Runnable at 1.2.3 and asserts that loadPluginClass returns GoodPlugin.class itself, now through factoryFor(exact).

Nothing outside this class depends on these members. The new helpers are private, and the factory field keeps its name, type and value. The field's comment about neither a registry nor a plugin directory stays true, because the helper still passes null for both. I give the helper its own short doc comment saying the same.

What the test pins down does not move. All ten refusal reasons keep their exact fragments and their class-name check. The instantiation failure is still reported only by createPlugin. Versions still compare number by number, and the minimum is still inclusive. Every future refusal case becomes one table row, and every version case one line.

@@ -12,6 +12,7 @@
 import net.brirodor.util.Version;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The rules the jobs rest on: why a plugin is refused, and how versions compare.
@@ -21,7 +22,7 @@
   /**
    * With neither a registry nor a plugin directory, classes come from the given loader alone.
    */
-  private final PluginFactory factory = PluginTool.createPluginFactory(getClass().getClassLoader(), PluginJobsTest.REQUIREMENTS, null, null);
+  private final PluginFactory factory = factoryFor(PluginJobsTest.REQUIREMENTS);
 
   @Test
   public void eachRefusalTellsItsReason() {
@@ -40,25 +41,49 @@
       {Samples.BadXml.class.getName(), "dependencies of plugin " + Samples.BadXml.class.getName() + " are invalid"},
     };
     for (String[] c: cases) {
-      PluginIncompatibleException e = assertThrows(c[0], PluginIncompatibleException.class, () -> factory.loadPluginClass(c[0]));
-      assertTrue(e.getMessage(), e.getMessage().contains(c[0]) && e.getMessage().contains(c[1]));
+      assertRefused(() -> factory.loadPluginClass(c[0]), c[0], c[1]);
     }
     // This class passes every load check and fails only when constructed, so only createPlugin can
     // report it.
-    PluginIncompatibleException e = assertThrows(PluginIncompatibleException.class, () -> factory.createPlugin(Samples.Throwing.class.getName()));
-    assertTrue(e.getMessage(), e.getMessage().contains("could not be instantiated"));
+    assertRefused(() -> factory.createPlugin(Samples.Throwing.class.getName()), "could not be instantiated");
   }
 
   @Test
   public void versionsCompareNumberByNumber() throws Exception {
     // Versions are compared as numbers: 9 is less than 16, although the text "0.9" sorts after
     // "0.16".
-    assertTrue(new Version("0.9").compareTo(new Version("0.16")) < 0);
+    assertTrue(compare("0.9", "0.16") < 0);
     // The missing second number of "1" counts as 0.
-    assertEquals(0, new Version("1").compareTo(new Version("1.0")));
+    assertEquals(0, compare("1", "1.0"));
     // a plugin exactly at the minimum version is accepted
     PluginHostRequirements exact = new PluginHostRequirements(Runnable.class, new Version("1.2.3"));
-    assertSame(GoodPlugin.class, PluginTool.createPluginFactory(getClass().getClassLoader(), exact, null, null).loadPluginClass(GoodPlugin.class.getName()));
+    assertSame(GoodPlugin.class, factoryFor(exact).loadPluginClass(GoodPlugin.class.getName()));
+  }
+
+  /**
+   * Builds a factory over the test class path for the given requirements, with neither a registry
+   * nor a plugin directory.
+   */
+  private PluginFactory factoryFor(PluginHostRequirements requirements) {
+    return PluginTool.createPluginFactory(getClass().getClassLoader(), requirements, null, null);
+  }
+
+  /**
+   * Asserts that the call is refused with a PluginIncompatibleException whose message contains
+   * every given fragment; the first fragment also labels a call that does not throw.
+   */
+  private static void assertRefused(ThrowingRunnable call, String... fragments) {
+    PluginIncompatibleException e = assertThrows(fragments[0], PluginIncompatibleException.class, call);
+    for (String fragment: fragments) {
+      assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+    }
+  }
+
+  /**
+   * Compares two versions given as text.
+   */
+  private static int compare(String a, String b) throws Exception {
+    return new Version(a).compareTo(new Version(b));
   }
 
 }
